The register-from-login test reads the same Register start twice: once to get the request code and once to get the component. Reading the start for result probably uses it up, so the second read may not see the Register intent at all. The test should check both facts on the one start it gets. A registration the user backs out of is also untested: it should leave the login screen as it was.

In registerFromLoginLogsInAtOnce the test taps tv_register and then asks the shadow twice. getNextStartedActivityForResult() gives the request code, and getNextStartedActivity() then gives the component. Both getters work on the list of activities the login screen started, and each one takes the entry it returns. So the first call most likely removes the Register start, intent included. The second call then finds nothing and returns null, and getComponent() fails, or it returns some unrelated start. Either way, the check that Register was the screen opened for request 200 rests on two separate reads that need not refer to the same start. The test also answers with a new Intent(context(), RegisterActivity.class) rather than the intent that was actually started, so the result is only loosely tied to the real request.

I will read the start once and keep the returned IntentForResult. Its requestCode and its intent's component are then checked on the same object, and that intent is passed to receiveResult. A peek-style call would avoid the consumption problem for one getter, but it would still leave two reads. Keeping the one object states the actual claim: the started request carries request code 200 and targets RegisterActivity. The file already names android.Manifest in full, so I write the nested shadow type in full as well rather than adding an import for one use.

Take the tap on tv_register as the example. Today getNextStartedActivityForResult().requestCode gives 200. The following getNextStartedActivity() then probably returns null, and the test breaks on getComponent(). With the change, started.requestCode is 200, and started.intent.getComponent().getClassName() is the RegisterActivity name, both from the one entry. The later waitForStarted(login) still sees only the MainActivity start, because the Register entry is gone either way.

The same handoff has a second path the file never covers. The user opens Register and backs out, so the login screen gets RESULT_CANCELED, which is 0, with no data. Login must not treat that as a registration. I add a test that starts the request the same way and checks requestCode 200. It delivers the cancelled result on the started intent with null data. It then checks that no dialog appeared, which the file already treats as "no request started". It also checks that the login screen is not finishing and that no skey was saved. I deliberately do not assert on getNextStartedActivity() there, since that depends on the same queue behaviour the first fix is about. The null-data case matters because LoginActivity probably reads the extras only after checking the result code. If it reads them first, this test exposes the crash.

The new test goes just before loginAndOpenMain, under the existing @Test annotation, and loginAndOpenMain gets its own @Test again. No check is loosened. The request-code and component assertions remain, and now refer to one start. The MainActivity and edt_user checks after the result are unchanged.

@@ -104,16 +104,35 @@
     public void registerFromLoginLogsInAtOnce() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_register);
-        // Register is started for result with request code 200.
-        assertEquals(200, shadowOf(login).getNextStartedActivityForResult().requestCode);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Register is started for result with request code 200. The started request is read once,
+        // since reading it also takes it off the list of started activities.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
         // The user is added directly, since RegisterActivity itself is not run here.
         api.store().addUser("13811112222", SafeUtil.pbkdf2("mypass1"), "");
-        shadowOf(login).receiveResult(new Intent(context(), RegisterActivity.class), 200,
+        // The result answers the request that was actually started.
+        shadowOf(login).receiveResult(started.intent, 200,
                 new Intent().putExtra("user", "13811112222").putExtra("pass", "mypass1").putExtra("result", true));
         // The registration result triggers a login that opens the main screen.
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
         assertEquals("13811112222", text(login, R.id.edt_user));
+    }
+
+    @Test
+    public void cancelledRegisterFromLoginStaysOnLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        // Backing out of registration returns a cancelled result with no data.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // No login request is started: no dialog, the login screen stays and no session is saved.
+        assertNull(latestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(PrefUtil.getString("skey", null, context()));
     }
 
     @Test
